The site result observer always reads the owner's latest request start time when a value arrives. If two requests of the same kind overlap, for example two site loads in a row, the earlier request's result is timed against the later request's start, and its logged request time comes out too short. Callers that start overlapping loads need a way to have each observer time its own request from the moment it is set up. Existing observers should keep behaving exactly as they do now, and callers that do not ask for this should see nothing new.

Today `onChanged` runs a switch on `caseIndex` for every value. For each case it picks the target mediator, the log prefix and the start time. Cases 0, 1 and 2 read `owner.siteRequestTime`. Case 3 and the default read `owner.sitesRequestTime`. The file's header comment states the consequence: because the time is read again on every value, it is always the owner's latest request of that kind. The owner probably overwrites that field each time it starts a load. So an observer whose request began earlier has no record of its own start.

Here is a concrete case. Suppose `siteRequestTime` is 1000 when load A starts. Then load B starts and it becomes 1500. A's SUCCESS arrives at 1800. The current switch hands 1500 to `EnumHasher.logRequestTime` along with 1800. The logged duration is then probably 300 milliseconds, even though A took 800. An ERROR that arrives late shows the same skew.

The fix is an opt-in way to read the start time once, when the observer is constructed, and then use that stored value for every later result. I add a second constructor that takes a `pinRequestTime` flag. It fills two new final fields: the flag itself and `pinnedRequestTime`. The existing three-argument constructor delegates to it with `false`. That keeps `new SiteResultObserver(this, siteSource, 0)`, the calls with 1 and 4 in `SiteViewModel`, and the construction in the products activity compiling unchanged and behaving as they do today. The new fields are public final, like the existing `caseIndex`, `owner`, `data` and `callbackTag`, which fits how this class exposes its state.

To read the right start time at construction, I need the same case-to-field mapping the switch uses. I could copy that mapping into the constructor. But then the switch in `onChanged` and the constructor would have to be kept in step by hand. Instead I move the mapping into one private static helper, `currentRequestTime(owner, caseIndex)`. It returns `siteRequestTime` for 0, 1 and 2 and `sitesRequestTime` for everything else. The switch in `onChanged` then stops assigning `requestTime` altogether and only picks the target and the prefix. After the switch, `requestTime` is either `pinnedRequestTime` or a fresh call to the helper. The mapping therefore lives in one place. Any future case that changes which time it uses changes it for both the pinned and the unpinned path.

Another option would be to let the caller pass the start time value directly into the constructor. That pushes the case-to-field knowledge out to every caller and invites mistakes, such as passing the sites time to a site observer. A boolean keeps the knowledge inside this class, where the switch already is. I also considered pinning by default. That would silently change what existing observers log, and the request only asks for an opt-in. The default stays as it is.

The default branch of the helper matters. Today, any index outside 0 to 3 falls into the default of the switch and reads `sitesRequestTime`. That includes the 4 that `loadSites` passes. The helper groups 3 with the default, so an index like 4, or any stray value, still reads `sitesRequestTime`. Nothing shifts for those callers. The target selection in the switch is untouched: 0 goes to `siteData`, 1 to `siteCache`, 2 to `singletonSiteData`, 3 to `sitesData` and everything else to `sitesCache`. The prefixes are unchanged too.

One timing edge is worth stating in the constructor's comment. A pinned observer reads the owner's field at construction. If a caller builds the observer before the owner records the new start time, the pinned value is the previous request's time, and every duration comes out too long. The owner probably records the time before calling `addSource`, but any caller that opts in has to check this. When the flag is false, `pinnedRequestTime` is set to 0 and never read, because the ternary in `onChanged` only consults it when the flag is true.

The null branch is unaffected. It still removes `data` from the chosen mediator and does not touch the time. For non-null values, `customCallbackTag`, `handleSessionError` and `setValue` run in the same order as before. `requestTime` is now declared after the switch rather than before it, but it is only read inside the ERROR and SUCCESS branches, which come later, so nothing reads it early. I also fix the comments this makes false. The header no longer claims the start time is always the latest, and the comment above the switch no longer says the switch picks the start time.

Using the example above with the new lines: an observer for A built with pinning while `siteRequestTime` is 1000 keeps 1000. A's SUCCESS at 1800 is logged against 1000, so about 800 milliseconds, even though B has since moved the field to 1500. An unpinned observer in the same scenario still computes against 1500, exactly as today.

A test should build a case 0 observer with pinning on and one with pinning off. It should set `siteRequestTime`, then overwrite it, deliver a SUCCESS and an ERROR resource, and check that the start time passed on is the first value for the pinned observer and the second for the unpinned one. It should also cover case 4 to confirm the sites time is used, and confirm that a null value still only detaches the source.

@@ -2,9 +2,11 @@
  * Observer attached to one site repository LiveData that forwards each result into one of
  * SiteViewModel's five mediators, chosen by its case index. A null value detaches the source from
  * that mediator. Any other result is tagged, logged with the elapsed time on error or success,
- * passed to the owner's session error handling and then published. The target, the log prefix and
- * the start time are chosen again on every value, so the start time is the owner's latest request
- * of that kind.
+ * passed to the owner's session error handling and then published. The target and the log prefix
+ * are chosen again on every value. By default so is the start time, so it is the owner's latest
+ * request of that kind. An observer built with pinRequestTime set reads the start time once, when
+ * it is constructed, and logs every value against that, so overlapping requests of the same kind
+ * each report their own elapsed time.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -22,12 +24,35 @@
     public final SiteViewModel owner;
     public final LiveData data;
     public final int callbackTag;
+    /*when true, pinnedRequestTime is used instead of the owner's latest request time*/
+    public final boolean pinRequestTime;
+    public final long pinnedRequestTime;
 
     public SiteResultObserver(SiteViewModel owner, LiveData data, int caseIndex) {
+        this(owner, data, caseIndex, false);
+    }
+
+    /*pinRequestTime reads the owner's start time for this kind of request now, so build the observer after the owner has recorded it*/
+    public SiteResultObserver(SiteViewModel owner, LiveData data, int caseIndex, boolean pinRequestTime) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.data = data;
         callbackTag = 0;
+        this.pinRequestTime = pinRequestTime;
+        pinnedRequestTime = pinRequestTime ? currentRequestTime(owner, caseIndex) : 0L;
+    }
+
+    /*returns the owner's start time for the kind of request that caseIndex forwards*/
+    private static long currentRequestTime(SiteViewModel owner, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return owner.siteRequestTime;
+            // Index 3 and any index outside 0 to 3 forward sites requests.
+            default:
+                return owner.sitesRequestTime;
+        }
     }
 
     @Override
@@ -35,40 +60,37 @@
         Resource onResourceReceived = (Resource)receivedData;
         MediatorLiveData loadingData;
         String tper;
-        long requestTime;
 
-        /*each case index has its own target LiveData, log prefix and request start time*/
+        /*each case index has its own target LiveData and log prefix*/
         switch (caseIndex) {
             case 0:
                 loadingData = owner.siteData;
                 tper = "getSite: REQUEST TIME: ";
-                requestTime = owner.siteRequestTime;
                 break;
             // Cases 0 and 1 differ only in their target. loadSite uses 1 when the site is not
             // saved to the adapter.
             case 1:
                 loadingData = owner.siteCache;
                 tper = "getSite: REQUEST TIME: ";
-                requestTime = owner.siteRequestTime;
                 break;
             case 2:
                 loadingData = owner.singletonSiteData;
                 tper = "getSiteForSingleton: REQUEST TIME: ";
-                requestTime = owner.siteRequestTime;
                 break;
             case 3:
                 loadingData = owner.sitesData;
                 tper = "getSites: REQUEST TIME: ";
-                requestTime = owner.sitesRequestTime;
                 break;
             // Any index outside 0 to 3 lands here and targets sitesCache, for example the 4 that
             // loadSites passes.
             default:
                 loadingData = owner.sitesCache;
                 tper = "getSites: REQUEST TIME: ";
-                requestTime = owner.sitesRequestTime;
                 break;
         }
+
+        /*a pinned observer keeps the start time it read when it was built*/
+        long requestTime = pinRequestTime ? pinnedRequestTime : currentRequestTime(owner, caseIndex);
 
         if (onResourceReceived == null) {
             loadingData.removeSource(data);
